When someone searches the farmer list, the rows that remain give no hint of why they matched. A name match looks the same as any other row, and a farmer found by phone number appears with only a name, so the digits typed are nowhere on screen. With several similar names this makes it easy to pick the wrong farmer. While a search is active, each row should visibly mark the text that matched, and a row found only by its phone number should also show that number. Without a search, rows should look as they do now.

The filter accepts a contact in two ways: the lower-cased farmer name contains the lower-cased query, or the phone number contains the query as typed. The row text, however, is built only from the position and the name, as `(position + 1) + ". " + capitalised.trim()`. The second reason for a match therefore never reaches the screen, and the first is left for the reader to spot.

The cause is that the query is dropped once filtering ends. `publishResults` receives it as `charSequence` but only stores the new list and calls `notifyDataSetChanged()`. By the time a row is bound, nothing tells it what was searched for. So the adapter has to remember the query, and the row text has to be built with it in mind.

I want to store the query in `publishResults`, right beside the assignment of the filtered list, and not in `performFiltering`. Android runs the latter on a worker thread, so storing it there could let a row bind with a new query against the old list. Keeping both assignments together, ahead of the existing notification, means every rebind sees a list and a query that belong to each other. The field starts as an empty string, which fits an adapter that has not been filtered yet.

The mark itself is a yellow `BackgroundColorSpan`. Bold text would be the other obvious choice, but it says nothing if the layout already draws names in bold, and that would have to be checked in the layout. A background colour does not depend on the font weight, and yellow stands apart from the grey and white used for striping. It needs only platform text classes and no new resource.

Take a contact at position 0 whose displayed name is Jane Doe and whose phone number is 0701234567. Searching for "do" today gives the plain text "1. Jane Doe". With the new code the text is the same, but the match is found at index 5 of the name, the prefix "1. " adds 4, and the span covers characters 9 to 11, which are the letters "Do". Searching for "0123" today also gives "1. Jane Doe", with no trace of the number. With the new code the row reads "1. Jane Doe (0701234567)" and the span runs from 16 to 20, over "0123".

The match has to be looked up in the name and the phone number separately, not in the finished row text. A search for "1" would otherwise mark the row number in front of the name, which has nothing to do with the search. Passing the prefix in as its own argument and adding its length afterwards avoids that. If the name matches, the phone number is not added even when it matches too, because the name already explains the row and the list stays compact.

For the name I compare with `regionMatches` ignoring case, and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the lower-cased copy would point to the wrong place in the displayed one. Comparing against the displayed text directly always yields an index, and a range of the query's length, that fits inside it. The phone number uses a plain `indexOf`, in line with the filter's `contains`.

There is a small gap between what is filtered and what is shown: the filter looks at the raw name, while the row shows a capitalised and trimmed one. A query with a leading space can match a raw name that starts with a space and then not be found in the displayed name. Such a row simply falls through to the plain text. The phone number needs care on that path, because the filter never looks at it when the name matches, so a missing number passes today. I treat a null number as no match so that binding such a row keeps working.

Clearing the search brings an empty query, and the row text is then the same plain string as today. Recycled rows need no separate clean-up, since `setText` replaces the whole content, spans included. The dialog that owns the adapter already calls `getFilter().filter(s)`, so it gains the marking without any change on its side. The longer rows for phone matches probably wrap or fit, but the row layout is worth a look on a narrow screen.

Tests should pin down the two example searches with their span positions, the plain text for an empty query, a digit that occurs in the row number but must not be marked there, and a null phone number combined with a name that matches only through its leading space. The comment above the filter condition should also say that the row marking follows the same rule, so that whoever widens the search later knows to look at both.

@@ -10,7 +10,11 @@
 package extension.ezyagric.com.android.ui.shop.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
      * publishResults replaces it.
      */
     private List<Contact> selectFarmerModelListFiltered;
+    /**
+     * The query that produced selectFarmerModelListFiltered; empty while no search is active.
+     */
+    private String searchQuery = "";
     PrefManager prefManager;
     private CheckoutInteraction checkoutInteraction;
     private PreferencesHelper preferencesHelper;
@@ -100,7 +108,9 @@
         }
         // The row number is position plus one, so position 0 shows "1.  Jane Doe"; trim drops the
         // leading space the loop adds.
-        holder.tvFarmerName.setText((position + 1) + ".  " + capitalised.trim());
+        // While a search is active, the matched text is highlighted too.
+        holder.tvFarmerName.setText(buildRowText((position + 1) + ".  ", capitalised.trim(),
+                selectFarmerModel.getFarmer_phone_number()));
         // If the position is odd, i.e grey. If even, i.e white.
         if (position % 2 == 1) {
             holder.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.grey));
@@ -138,6 +148,47 @@
         });
     }
 
+    /**
+     * Joins the row number and the farmer name and highlights the part the current search matched.
+     * When only the phone number matched, it is added after the name and highlighted there.
+     */
+    private CharSequence buildRowText(String rowNumber, String name, String phoneNumber) {
+        if (searchQuery.isEmpty()) {
+            return rowNumber + name;
+        }
+
+        // The name is searched on its own so that digits in the row number are never highlighted.
+        int nameMatch = indexOfIgnoreCase(name, searchQuery);
+        if (nameMatch >= 0) {
+            return highlightQuery(rowNumber + name, rowNumber.length() + nameMatch);
+        }
+
+        int phoneMatch = phoneNumber == null ? -1 : phoneNumber.indexOf(searchQuery);
+        if (phoneMatch >= 0) {
+            String beforeNumber = rowNumber + name + " (";
+            return highlightQuery(beforeNumber + phoneNumber + ")", beforeNumber.length() + phoneMatch);
+        }
+
+        return rowNumber + name;
+    }
+
+    private CharSequence highlightQuery(String text, int start) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        // Compares in place, so the index always fits the text as it is displayed.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -207,7 +258,8 @@
                     List<Contact> filteredList = new ArrayList<>();
                     for (Contact row : selectFarmerModelList) {
 
-                        // here we are looking for name or phone number match
+                        // here we are looking for name or phone number match; buildRowText
+                        // highlights by the same rule, so keep the two in step
                         if (row.getFarmer_name().toLowerCase().contains(charString.toLowerCase()) || row.getFarmer_phone_number().contains(charSequence)) {
                             filteredList.add(row);
                         }
@@ -227,6 +279,8 @@
                 // notifyDataSetChanged rebinds every row, so numbering and grey/white striping are
                 // recomputed for the new positions.
                 selectFarmerModelListFiltered = (ArrayList<Contact>) filterResults.values;
+                // Set together with the list, so rows never highlight a query of another list.
+                searchQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
